The member screen builds the same request and parses the same member payload in three places: the initial load, the card-number search and the scroll-to-end paging. The endpoint address is written out three times, and each place repeats the nested "comment"/"data" unwrapping and a near-identical field-by-field loop that differs only in whether "zentime" is read. Any change to the member fields or the endpoint has to be made three times and can easily drift. Fold these copies together without changing which rows appear, the request parameters, the messages or the error behaviour.

Today the activity talks to one member endpoint in three places. send() loads page 1 of the full list, the search button's click listener loads page 1 for one card number, and the scroll listener appends the next page. Each of them declares its own local Url holding the same address, builds a StringRequest with it, and in onResponse repeats the same unwrapping: parse the response, read "comment" as a string, parse that into an object, read "data" as a string, parse it into a JSONArray, and loop over the entries, reading userid, username, cardno, regdate, lastdate, point, nickname, planid and overduedate into a fresh HuiYuanxq, adding it to list and calling notifyDataSetChanged after every row.

The only real difference between the three loops is zentime. The search loop reads "zentime" between nickname and planid and calls setZentime; the other two never touch it. The search response also reads "total" from the unwrapped comment object. Everything else, down to the per-row notify, is a copy. That is roughly thirty lines of parsing repeated three times plus the address repeated three times, and it is exactly the kind of repetition where a new field gets added to one loop and forgotten in the others, so that tapping a row shows different details depending on how the row was loaded.

I want one place that knows the member endpoint, one place that unwraps the nested comment object, and one place that turns the member array into rows. The endpoint becomes a private static final constant, MEMBER_URL, used by all three StringRequest constructors. The unwrapping becomes readComment(response), returning the object parsed from "comment"; send and paging ask it for "data", the search asks it for "total" and "data". The loop becomes addMembers(data, withZentime), which parses the array and appends rows to list, notifying the adapter after each one.

The flag is the part I weigh most. It is tempting to make every load read zentime, since the detail screen receives it as an extra anyway. But that would change behaviour: getString throws on a missing key, so if the full-list or paging responses do not carry zentime, which is probably the case given that only the search reads it, every row from send() would be dropped. The flag keeps the exact set of keys each path requires. With withZentime false the helper never calls getString("zentime") and never calls setZentime, just as today; with true it reads it at the same point in the sequence as the search loop does now.

I keep the per-row notifyDataSetChanged inside the helper rather than moving it after the loop. The comment in send() says that when parsing fails the view keeps only the rows added before the failing entry; that holds because each successful add is followed by a notify before the next entry is read. If I notified once at the end, a failure on the third entry would leave two rows in list that the ListView has not been told about, which is a real difference. So the helper adds and notifies in the same order as the loops do.

Exception handling stays where it is. Both helpers declare JSONException. In send() and in paging the call sits inside the existing try whose catch (Exception e) swallows everything, so a malformed response or a bad entry ends parsing silently as before. In the search, readComment and the "total"/"data" reads sit in the outer try that catches JSONException and prints the stack trace, which is what happens today for those same reads; addMembers sits inside the inner try that catches Exception, again as today. Integer.parseInt on total still runs in the same spot, so a non-numeric total still escapes as it does now.

list.clear() stays at the call sites, not inside the helper. send() clears before parsing even begins, so a response whose comment cannot be read still empties the list; the search clears only after it has decided total is non-zero and opened its dialog; paging never clears, because it appends. Putting the clear into addMembers would move it after readComment in send() and change what an unreadable first response leaves on screen, so the helper only ever appends.

The explanatory comments move with the code they describe. The note about the nested payload in send() now belongs on readComment. The note that only search results read zentime and that setZentime is never called on rows from send() or paging moves to the addMembers documentation and describes the flag. The paging comment about rows being appended rather than replaced stays at the paging call, since that is where the append-only choice is made. The comment in send() about clearing and partial rows stays next to list.clear() and is still true.

Request parameters, dialogs, toasts and log tags are untouched. getParams in each request still puts the same keys: page, username, biaoshi and action for send(); page "1", biaoshi, action and cardno for the search; and the paging map with cardno added only while sousuoci is set. The ProgressDialog lines stay in their current order around each request. The unused local String data = null declarations in send() and the search disappear; in the search, data is now declared where it is read.

A concrete case: a full-list response whose comment data is an array of two members, each with all nine fields and no zentime. Today send() clears list, adds both rows with zentime left unset, and notifies twice. With the helper, send() clears list, calls addMembers with false, which reads the same nine keys per entry, adds both rows and notifies twice. Tapping the first row passes a null zentime extra in both cases.

Another case: a search response with total "3" where the second entry lacks "point". Today the inner loop adds the first row, notifies, then getString("point") throws on the second entry, the inner catch swallows it, and the list shows one row before the dialog is dismissed. With addMembers(data, true) the first entry is read including zentime, added and notified, the second throws at point, the exception propagates out of the helper into the same inner catch, and the list again shows one row. Both paths stop at the same entry because the key reading order is preserved.

Paging with a search active still sends cardno through the unchanged getParams, and its response now goes through addMembers with false, matching today's loop that does not read zentime. Whether paged search results should carry zentime is a separate question that I leave alone; changing it would alter which rows survive a missing key.

The static exit field, the adapter construction, the item click listener and the text watcher are not involved. Callers elsewhere only start this activity with an intent and call HyglActivity.exit.finish(), neither of which depends on how responses are parsed, so the public surface stays the same. The new members are private.

A test should pin down the pieces the flag protects. Feeding addMembers an entry without zentime and false should add a row; the same entry with true should add nothing and throw. A three-entry array whose middle entry lacks a required key should leave exactly one row in list with one notify per added row. readComment should reject a response without "comment" and return an object exposing "data" and "total" when they are present. And send() with an unreadable response should still leave list empty.

@@ -68,6 +68,11 @@
 	private String username;
 	private String biaoshi;
 
+	/**
+	 * Member endpoint shared by the initial load, the card-number search and paging.
+	 */
+	private static final String MEMBER_URL = "http://api.example/index.php?m=fenzhan&c=mfenadmin&a=member";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,60 +138,24 @@
 		// without a cardno parameter.
 		index = 1;
 		sousuoci = null;
-		final String Url = "http://api.example/index.php?m=fenzhan&c=mfenadmin&a=member";
 
 		dialog = new ProgressDialog(HyglActivity.this);
 		dialog.show();
 
 		// Volley delivers these callbacks on the main thread, so list and adapter are only touched
 		// from the UI thread.
-		StringRequest mStringRequest = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
+		StringRequest mStringRequest = new StringRequest(Request.Method.POST, MEMBER_URL, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i("会员管理", response + "");
 
 
 						try {
-							String data = null;
 							// The list is emptied before parsing. If parsing fails, the catch
 							// below discards the error, and the view keeps only the rows added
 							// before the failing entry, or none.
 							list.clear();
-							JSONObject jb = new JSONObject(response);
-							// The payload is nested: "comment" is read as a string and parsed into
-							// an object, and that object's "data" is parsed again into the member
-							// array.
-							String comment = jb.getString("comment");
-							JSONObject obj = new JSONObject(comment);
-							data = obj.getString("data");
-							JSONArray array = new JSONArray(data);
-							int indexs = array.length();
-							for (int i = 0; i < indexs; i++) {
-								JSONObject ob = array.getJSONObject(i);
-								int userid = ob.getInt("userid");
-								String username = ob.getString("username");
-								String cardno = ob.getString("cardno");
-								Long regdate = ob.getLong("regdate");
-								String lastdate = ob.getString("lastdate");
-								String point = ob.getString("point");
-								String nickname = ob.getString("nickname");
-								String planid = ob.getString("planid");
-								String overduedate = ob.getString("overduedate");
-								HuiYuanxq hy = new HuiYuanxq();
-								hy.setUserid(userid);
-								hy.setUsername(username);
-								hy.setCardno(cardno);
-								hy.setLastdate(lastdate);
-								hy.setPoint(point);
-								hy.setNickname(nickname);
-								hy.setPlanid(planid);
-								hy.setRegdate(regdate);
-								hy.setOverduedate(overduedate);
-								list.add(hy);
-
-								adapter.notifyDataSetChanged();
-
-							}
+							addMembers(readComment(response).getString("data"), false);
 						} catch (Exception e) {
 
 						}
@@ -212,6 +181,56 @@
 	}
 
 	/**
+	 * Unwraps a member response. The payload is nested: "comment" is read as a string and parsed
+	 * into an object, whose "data" holds the member array as a string and, for searches, "total".
+	 */
+	private JSONObject readComment(String response) throws JSONException {
+		JSONObject jb = new JSONObject(response);
+		String comment = jb.getString("comment");
+		return new JSONObject(comment);
+	}
+
+	/**
+	 * Parses the member array in data and appends each entry to list, refreshing the adapter after
+	 * every row, so a failing entry leaves the rows added before it on screen. zentime is read and
+	 * set only when withZentime is true, which only the search does; rows loaded by send() or by
+	 * paging never get setZentime called.
+	 */
+	private void addMembers(String data, boolean withZentime) throws JSONException {
+		JSONArray array = new JSONArray(data);
+		int indexs = array.length();
+		for (int i = 0; i < indexs; i++) {
+			JSONObject ob = array.getJSONObject(i);
+			int userid = ob.getInt("userid");
+			String username = ob.getString("username");
+			String cardno = ob.getString("cardno");
+			Long regdate = ob.getLong("regdate");
+			String lastdate = ob.getString("lastdate");
+			String point = ob.getString("point");
+			String nickname = ob.getString("nickname");
+			String zentime = withZentime ? ob.getString("zentime") : null;
+			String planid = ob.getString("planid");
+			String overduedate = ob.getString("overduedate");
+			HuiYuanxq hy = new HuiYuanxq();
+			hy.setUserid(userid);
+			if (withZentime) {
+				hy.setZentime(zentime);
+			}
+			hy.setUsername(username);
+			hy.setCardno(cardno);
+			hy.setLastdate(lastdate);
+			hy.setPoint(point);
+			hy.setNickname(nickname);
+			hy.setPlanid(planid);
+			hy.setRegdate(regdate);
+			hy.setOverduedate(overduedate);
+			list.add(hy);
+
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Handles clicks on the back view; any other id does nothing.
 	 */
 	public void doClick(View v) {
@@ -242,19 +261,14 @@
 					// search from page 2.
 					index = 1;
 					sousuoci = s;
-					String Url = "http://api.example/index.php?m=fenzhan&c=mfenadmin&a=member";
-					StringRequest mStringRequest = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
+					StringRequest mStringRequest = new StringRequest(Request.Method.POST, MEMBER_URL, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							Log.i("搜索", response);
 							try {
-								String data = null;
-
-								JSONObject jb = new JSONObject(response);
-								String comment = jb.getString("comment");
-								JSONObject obj = new JSONObject(comment);
+								JSONObject obj = readComment(response);
 								String total = obj.getString("total");
-								data = obj.getString("data");
+								String data = obj.getString("data");
 								Log.i("data", data);
 
 								// With a total of 0 only the toast is shown, and the rows already
@@ -270,38 +284,8 @@
 									dialog.show();
 									try {
 										list.clear();
-										JSONArray array = new JSONArray(data);
-										int indexs = array.length();
-										for (int i = 0; i < indexs; i++) {
-											JSONObject ob = array.getJSONObject(i);
-											int userid = ob.getInt("userid");
-											String username = ob.getString("username");
-											String cardno = ob.getString("cardno");
-											Long regdate = ob.getLong("regdate");
-											String lastdate = ob.getString("lastdate");
-											String point = ob.getString("point");
-											String nickname = ob.getString("nickname");
-											// Only search results read zentime; setZentime is
-											// never called on rows loaded by send() or by paging.
-											String zentime = ob.getString("zentime");
-											String planid = ob.getString("planid");
-											String overduedate = ob.getString("overduedate");
-											HuiYuanxq hy = new HuiYuanxq();
-											hy.setUserid(userid);
-											hy.setZentime(zentime);
-											hy.setUsername(username);
-											hy.setCardno(cardno);
-											hy.setLastdate(lastdate);
-											hy.setPoint(point);
-											hy.setNickname(nickname);
-											hy.setPlanid(planid);
-											hy.setRegdate(regdate);
-											hy.setOverduedate(overduedate);
-											list.add(hy);
-
-											adapter.notifyDataSetChanged();
-
-										}
+										// Only search results read zentime.
+										addMembers(data, true);
 
 									} catch (Exception e) {
 
@@ -396,48 +380,17 @@
 					// empty page, so each further scroll to the end asks for the next number.
 					index = index + 1;
 
-					final String Url = "http://api.example/index.php?m=fenzhan&c=mfenadmin&a=member";
-
 					dialog = new ProgressDialog(HyglActivity.this);
 					dialog.show();
-					StringRequest mStringRequest = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
+					StringRequest mStringRequest = new StringRequest(Request.Method.POST, MEMBER_URL, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							Log.i("会员管理分页加载", response + "");
 
 							try {
-								JSONObject jb = new JSONObject(response);
-								String comment = jb.getString("comment");
-								JSONObject obj = new JSONObject(comment);
-								String data = obj.getString("data");
-								JSONArray array = new JSONArray(data);
-								int indexs = array.length();
-								for (int i = 0; i < indexs; i++) {
-									JSONObject ob = array.getJSONObject(i);
-									int userid = ob.getInt("userid");
-									String username = ob.getString("username");
-									String cardno = ob.getString("cardno");
-									Long regdate = ob.getLong("regdate");
-									String lastdate = ob.getString("lastdate");
-									String point = ob.getString("point");
-									String nickname = ob.getString("nickname");
-									String planid = ob.getString("planid");
-									String overduedate = ob.getString("overduedate");
-									HuiYuanxq hy = new HuiYuanxq();
-									hy.setUserid(userid);
-									hy.setUsername(username);
-									hy.setCardno(cardno);
-									hy.setLastdate(lastdate);
-									hy.setPoint(point);
-									hy.setNickname(nickname);
-									hy.setPlanid(planid);
-									hy.setRegdate(regdate);
-									hy.setOverduedate(overduedate);
-									// Rows are appended, not replaced, so pages accumulate in the
-									// order they arrive.
-									list.add(hy);
-									adapter.notifyDataSetChanged();
-								}
+								// Rows are appended, not replaced, so pages accumulate in the
+								// order they arrive.
+								addMembers(readComment(response).getString("data"), false);
 
 							} catch (Exception e) {
 
